A cash or cheque save request can be built with gaps that only show up later. Nothing stops a request going out with no amount, an amount that is not a number or is zero or negative, no depositor or cashier, or a non-cash payment with no instrument number, date or bank. Each screen would have to repeat the same checks by hand. The request should be able to report, in readable messages, everything it still lacks for a save, with the cheque-style rules applied only to non-cash modes. Existing fields, accessors and the serialized form must stay exactly as they are.

The class today is a plain carrier. It has eighteen public String fields and a getter and setter for each, and every accessor passes its value through unchanged. The header comment says this openly: nothing is parsed or checked, and a new instance starts with every field null. That is fine for transport. The trouble is that the object has no way to say whether it is fit to be saved, so the rules about what a save needs live nowhere in particular.

Those rules are not arbitrary. Callers already depend on them. One screen runs Integer.parseInt on the result of getAmount. Another parses getInstrumentdate with a date format. It also fills the bank, branch, carrier and instrument number for a cheque, while the cash screen sets the payment mode to "CASH" and skips the instrument number. A blank or non-numeric amount, or a cheque with no instrument number, will probably fail somewhere downstream, far from the place where the request was built.

What I want is one method on the request that reads the fields and returns every problem it finds. It should not stop at the first. A form can then show them all at once, and an empty list means the request is complete. I will call it validate() and have it return a List<String> of messages in a fixed order. I prefer a list of messages to a boolean, because a boolean forces each caller to work out again what was wrong. I also prefer it to throwing an exception, because an incomplete form is an ordinary state and should not be treated as an exceptional one.

The rules follow the two payment flows the class already describes. Amount, depositor, cashier name and payment mode are always required. Any payment mode other than CASH also needs an instrument number, an instrument date and a bank name. The comparison with CASH ignores case and surrounding spaces, so " cash " counts as cash. That decision sits in a small public method, requiresInstrument(), which a screen can use to decide which inputs to show. It returns false when the payment mode is blank, because with no mode there is nothing to tie the instrument fields to; validate reports the missing mode on its own instead. The class still defines no list of allowed modes. Any value other than CASH is simply treated as instrument-based, which keeps every mode that callers send today working.

For the amount I use BigDecimal rather than Integer.parseInt. The comment on Amount gives 1500.50 as the kind of value the field holds, and integer parsing would reject it. The check trims the text and parses it. It reports "Amount must be a number" if parsing fails, "Amount must be greater than zero" if the signum is zero or negative, and "Amount must have at most two decimal places" if the value still has a scale above two after stripTrailingZeros. Stripping the zeros first means "1500.500" passes while "1500.505" does not. The sign check runs before stripTrailingZeros, so a zero amount never reaches that call.

The mobile number is optional, because nothing marks it as required. But when it is present it should hold only ASCII digits, optionally after a single leading plus. The existing comment stresses that the field is a string so that a leading zero or a plus survives. The check respects that: "+919812345678" and "09812345678" pass, while "98-1234" and a lone "+" do not. I compare characters against '0' and '9' rather than calling Character.isDigit, so that digits from other scripts are not accepted.

Blankness means null or only whitespace, tested with trim().length() == 0. I avoid newer string helpers so the code stays in the older style the file uses, and I write new ArrayList<String>() rather than the diamond form for the same reason.

Serialization needs care, because this bean is probably turned into a request body by a field- or getter-based mapper. I add no instance fields. The one constant, the CASH mode text, is private static final, and both common JSON libraries leave static fields out. None of the new public methods starts with get or is. That matters because a method named isCashPayment would look like a property to getter-based mappers and quietly add a key to the payload. So validate and requiresInstrument cannot change what goes over the wire. The helpers checkAmount, isBlank and isMobileNumber are private static and read only their argument.

Nothing already there changes behaviour. The setters still store whatever they are given, the getters still return it untouched, and validate only reads, without trimming or rewriting any field. The existing call sites therefore compile and get the same values as before. Nobody is forced to call validate, and a caller that never does sees no difference at all.

Several comments become false with this method in place, so they have to be mended. The header must now say that the accessors never parse or check, but that validate reports what a save lacks. The Amount comment has to keep its point that the string is stored as set, and also mention the sign and decimal-place check in validate. The instrument comment loses "nothing here requires them": the setters still accept null, but validate requires the instrument number and date for non-cash modes. The payment mode comment must drop the claim that the mode is not tied to the instrument fields, and keep the fact that there is no list of allowed modes.

Consider a cash request shaped like the one the cash screen builds. Amount is "1500.50", PaymentMode is "CASH", and a depositor and cashier are set. Today nothing inspects it. With the new lines validate returns an empty list, and requiresInstrument is false. Now take a cheque request with PaymentMode "CHEQUE", a bank, an instrument date and Amount "-20", but no instrument number. Today it looks just as valid as the first. Under the new lines validate returns two messages in this order: "Amount must be greater than zero", then "Instrument number is required for payment mode CHEQUE". The mode in the message is shown trimmed.

There are a few edge cases to think through. A fresh instance with every field null yields the amount, depositor, cashier and payment mode messages, and no instrument messages, because the mode is blank. An amount such as "1e3" parses to a thousand with a negative scale and passes. A mode of "Cash" behaves like "CASH". A cash request that carries an instrument date, as the cash screen sets one, is not faulted, since instrument fields are only required, never forbidden.

Tests should pin down several things: the empty result for a complete cash request; the exact messages and their order for a fresh instance; the three instrument messages for a non-cash mode; the case-insensitive cash match; the amount outcomes for "abc", "0", "-1", "1500.505" and "1500.500"; and the mobile outcomes for "+91…", a lone "+" and a hyphenated value. Another test should check that validate leaves a padded field such as " 100 " exactly as it was stored.

@@ -2,15 +2,22 @@
  * Captures one cash save request: the amount and how it was paid, instrument details, bank and
  * location, the depositor and cashier, merchant and carrier, plus the common app, device and token
  * strings. All eighteen fields are public Strings that the getters and setters return or overwrite
- * without change, so no amount, date or number is parsed or checked here, and a new instance
- * starts with every field null.
+ * without change, and a new instance starts with every field null. The accessors never parse or
+ * check a value; validate() only reads the fields and reports, as readable messages, what a save
+ * still lacks: a usable amount, the depositor, cashier and payment mode, a well-formed depositor
+ * mobile when one is given, and for any mode other than CASH the instrument number, date and bank.
  */
 package com.vallelia.requestBeans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveCashRequest {
    /**
     * Amount is text, not a number: a value such as 1500.50 stays the exact string the caller set,
-    * and no rounding, sign or currency check happens here.
+    * and the getter and setter do no rounding, sign or currency check. validate() reports an amount
+    * that is missing, not a number, not above zero or with more than two decimal places.
     */
    public String Amount;
    public String AppName; 
@@ -27,15 +34,16 @@
    public String DespositorMob;
    public String IMEI; 
    /**
-    * Instrument date and number are free text and nothing here requires them, so they may remain
-    * null.
+    * Instrument date and number are free text and the setters accept null. validate() requires
+    * both, together with the bank name, whenever the payment mode is anything other than CASH.
     */
    public String Instrumentdate;
    public String Instrumentno;
    public String MerchantNo;
    /**
-    * Payment mode is an unconstrained string; the class defines no list of allowed modes and does
-    * not tie it to the instrument fields.
+    * Payment mode is an unconstrained string and the class defines no list of allowed modes. Only
+    * CASH is told apart, ignoring case and surrounding spaces; every other mode is treated as one
+    * that needs the instrument fields, see requiresInstrument().
     */
    public String PaymentMode;
    public String SourceDevice;
@@ -153,4 +161,87 @@
    public void setTokenNo(String tokenNo) {
       TokenNo = tokenNo;
    }  
+
+   private static final String CASH_MODE = "CASH";
+
+   /**
+    * Returns one message per problem that would stop this request being saved, in a fixed order;
+    * an empty list means the request is complete. Fields are only read, never trimmed or rewritten.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      String amountProblem = checkAmount(Amount);
+      if (amountProblem != null) {
+         problems.add(amountProblem);
+      }
+      if (isBlank(Despositor)) {
+         problems.add("Depositor is required");
+      }
+      if (isBlank(CashierName)) {
+         problems.add("Cashier name is required");
+      }
+      if (!isBlank(DespositorMob) && !isMobileNumber(DespositorMob.trim())) {
+         problems.add("Depositor mobile must contain only digits, optionally after a leading +");
+      }
+      if (isBlank(PaymentMode)) {
+         problems.add("Payment mode is required");
+      } else if (requiresInstrument()) {
+         String mode = PaymentMode.trim();
+         if (isBlank(Instrumentno)) {
+            problems.add("Instrument number is required for payment mode " + mode);
+         }
+         if (isBlank(Instrumentdate)) {
+            problems.add("Instrument date is required for payment mode " + mode);
+         }
+         if (isBlank(Bankname)) {
+            problems.add("Bank name is required for payment mode " + mode);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * True when a payment mode is set and it is not CASH, compared ignoring case and surrounding
+    * spaces; such a payment needs an instrument number, instrument date and bank name.
+    */
+   public boolean requiresInstrument() {
+      return !isBlank(PaymentMode) && !CASH_MODE.equalsIgnoreCase(PaymentMode.trim());
+   }
+
+   private static String checkAmount(String amount) {
+      if (isBlank(amount)) {
+         return "Amount is required";
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return "Amount must be a number";
+      }
+      if (value.signum() <= 0) {
+         return "Amount must be greater than zero";
+      }
+      if (value.stripTrailingZeros().scale() > 2) {
+         return "Amount must have at most two decimal places";
+      }
+      return null;
+   }
+
+   private static boolean isMobileNumber(String mobile) {
+      int start = mobile.startsWith("+") ? 1 : 0;
+      if (mobile.length() == start) {
+         return false;
+      }
+      for (int i = start; i < mobile.length(); i++) {
+         char c = mobile.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
